The date picker's answer depends on the phone's language. Under a locale with its own digits, such as Persian or Arabic, the year, month, day and date strings arrive in those digits instead of 0-9. Callers likely parse or send them, so they should always use plain ASCII digits on the Gregorian calendar.

When the user sets a date, `selectDate` builds four strings. Three come from `String.format("%04d", year)` and the two `"%02d"` calls. The fourth comes from `new SimpleDateFormat(DateUtil.YYYYMMDD)` applied to a `Calendar.getInstance()`. None of these names a locale, so all of them follow the device default. On Android, `String.format` and `SimpleDateFormat` render digits with the locale's zero digit; lint's DefaultLocale check flags exactly this.

Take a phone set to Persian and a pick of 5 March 2024. Today the listener gets "۲۰۲۴", "۰۳", "۰۵" and a date string in the `DateUtil.YYYYMMDD` pattern, also in Persian digits. The date string is meant to be a stored or transmitted value, so a later parse or a server will probably reject it. With the fix the same pick gives "2024", "03", "05" and the date string in ASCII digits. On an English or Chinese phone the output stays exactly as it is now.

I pass `Locale.US` to each `String.format` call and to the `SimpleDateFormat` constructor. I considered parsing or re-formatting the digits afterwards, but naming the locale at the source is simpler and is the usual Android fix.

The calendar is a related risk. `Calendar.getInstance()` may give a non-Gregorian calendar for some locales, depending on the runtime. Today's date seeds the picker through `get(Calendar.YEAR)`, which is then read back as a Gregorian year, so a Buddhist-era year would open the picker centuries off. For that reason both the "today" calendar and the picked calendar become explicit `GregorianCalendar` instances. `DatePicker` always reports Gregorian fields, so `picked.set(year, monthOfYear, dayOfMonth)` then means what it says. This needs imports for `java.util.GregorianCalendar` and `java.util.Locale`; `Calendar` is still used for the field constants.

The listener contract does not change: zero-padded year, month 1-12, day, and the `YYYYMMDD` string. The other dialogs do not format numbers or dates, so nothing else needs the same fix. A test should set the default locale to Persian or Arabic, trigger `onDateSet` with (2024, 2, 5), and check that "2024", "03" and "05" come back as ASCII. It should also check that the date string matches the Gregorian date formatted with `Locale.US`.

@@ -13,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * The app's prompt dialogs, built as AlertDialogs: a confirm with fixed buttons, a confirm with
@@ -161,17 +163,20 @@
 	 * (1-12) and day strings and as one {@link DateUtil#YYYYMMDD} string.
 	 */
 	public static void selectDate(Context context, final SelectDateListener listener) {
-		Calendar today = Calendar.getInstance();
+		// DatePicker works in Gregorian fields and callers expect ASCII digits whatever the device locale.
+		Calendar today = new GregorianCalendar();
 		DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				Calendar picked = Calendar.getInstance();
+				Calendar picked = new GregorianCalendar();
 				picked.clear();
 				picked.set(year, monthOfYear, dayOfMonth);
-				String dateString = new SimpleDateFormat(DateUtil.YYYYMMDD).format(picked.getTime());
+				SimpleDateFormat format = new SimpleDateFormat(DateUtil.YYYYMMDD, Locale.US);
+				String dateString = format.format(picked.getTime());
 				if (listener != null) {
-					listener.select(String.format("%04d", year), String.format("%02d", monthOfYear + 1),
-							String.format("%02d", dayOfMonth), dateString);
+					listener.select(String.format(Locale.US, "%04d", year),
+							String.format(Locale.US, "%02d", monthOfYear + 1),
+							String.format(Locale.US, "%02d", dayOfMonth), dateString);
 				}
 			}
 		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
